Every JSON version always carries both snapshots of its fields: the current values, which include the scenario's changes, and the original values from before them. Callers that only ever show the current state, such as lists of many versions, still pay for converting and sending the originals. Callers should be able to ask for only the snapshots they need. The left-out snapshot should be null, just as it already is when a version has no such description. The existing mapping must keep producing exactly what it produces today.

Today the only way to build a GsonVersion from a version is the protected one-argument constructor, reached through TO_GSON. That constructor copies the id, the scenario type, the order key and the release status. Then it fills both values and originals through GsonVersionValues.from, once with version.getValues() and once with version.getOriginals(). Nothing lets a caller say it has no use for one of the two. So every mapped version carries two full GsonVersionValues objects, each with up to six GsonValueField entries.

This matters because the type is the list form of a version. GsonDeepProject maps every ordered version of a project through TO_GSON. Any other screen that only needs the current dates and titles gets the originals too, and the server pays for calling getOriginals and converting it. The need is a choice of snapshots that stays inside the one place that already knows how to build the JSON form. Callers should not null the field out afterwards, and they should not build a second, almost identical type.

The fields already allow this. Both values and originals are marked @Nullable, and from returns null for a null description. The front end therefore already has to cope with either snapshot being null. Leaving one out on purpose adds no new state to the JSON; it only adds a new reason for a state that already exists. That is why I prefer this to a separate lightweight type or a flag field in the output. The stored and sent format stays the same shape.

I model the choice as a small nested enum, VersionSnapshots, with three constants: CURRENT_AND_ORIGINAL, CURRENT_ONLY and ORIGINAL_ONLY. Each constant carries two booleans and exposes includesValues and includesOriginals. An enum reads better at the call site than two bare booleans passed to a constructor. It also cannot express the useless case where both snapshots are left out. ORIGINAL_ONLY is less likely to be used than CURRENT_ONLY, but it costs one line. It keeps the choice symmetric, so nobody is tempted to add a boolean later.

The existing one-argument constructor stays protected and keeps its signature. It now delegates to a new protected two-argument constructor with CURRENT_AND_ORIGINAL. GsonVersionWithProjectId extends this class and probably calls super(version). It keeps getting exactly the fields it gets today, and it can offer the same choice later by calling the two-argument constructor. I leave the subclass alone for now. TO_GSON stays a method reference, GsonVersion::new. Because the target is a one-argument Function, it still resolves to the one-argument constructor; the no-argument and two-argument ones do not fit that shape.

In the new constructor the copying of id, scenarioType, orderKey and releaseStatus is unchanged. Only the two snapshot lines change. They become conditional, for example snapshots.includesValues() ? GsonVersionValues.from(version.getValues()) : null. When a snapshot is not wanted, its getter is not called at all. That matters if building the originals means looking up the plan's stored values, which is probably the case, though it still has to be checked. The comment above those lines currently explains only the null-description case. I rewrite it so it covers both reasons a snapshot can be null.

For callers outside a subclass, I add a public static toGson(VersionSnapshots) that returns a Function<OrderKeyAwareVersion, GsonVersion>. I also add a ready-made TO_GSON_CURRENT_ONLY constant, because that is the case list endpoints will want. toGson checks its argument with Objects.requireNonNull when it is called. A missing choice then fails where the mapper is built, not later inside a stream. The constructor checks it as well, for subclasses that call it directly. This needs an import of java.util.Objects. The static constant calls toGson during class initialisation. That is safe, because toGson only captures the enum constant in a lambda and creates nothing at that point.

Take a version whose current and original descriptions are both present. Under the present lines, TO_GSON gives values and originals both filled with the six converted fields. Under the new lines TO_GSON gives the same. TO_GSON_CURRENT_ONLY gives values filled and originals null, and getOriginals is never called. toGson(VersionSnapshots.ORIGINAL_ONLY) gives the reverse.

Take a version whose getOriginals returns null, for example one that exists only in the scenario. Today originals ends up null because from returns null. Under CURRENT_AND_ORIGINAL it still does. Under CURRENT_ONLY it is null without from being asked. Under ORIGINAL_ONLY both values and originals are null, yet the id, order key and release status are still filled. The output is still a usable version, just an empty one in terms of fields.

The comments need to follow the change. The file header describes what the constructor copies, so I add a sentence about choosing snapshots. The two field declarations get short comments saying when each one is null. The enum gets a doc comment that explains the two snapshots without naming any product. The TO_GSON comment about subclasses declaring their own TO_GSON stays true: toGson and TO_GSON_CURRENT_ONLY return plain GsonVersion objects, as TO_GSON does.

A test should pin four things. First, TO_GSON and toGson(CURRENT_AND_ORIGINAL) produce the same JSON as before for a version with both descriptions. Second, TO_GSON_CURRENT_ONLY leaves originals out and never calls getOriginals on a mocked version; ORIGINAL_ONLY mirrors this for getValues. Third, id, scenarioType, orderKey and releaseStatus are identical across all three choices. Fourth, toGson(null) throws a NullPointerException at once rather than on first use.

@@ -3,7 +3,8 @@
  * for mapping, and the constructor copies the id, scenario type, order key and release status.
  * GsonVersionValues.from then converts the current and original VersionDescription snapshots field
  * by field. The constructors are protected so GsonVersionWithProjectId can reuse this layout and
- * add its project id.
+ * add its project id. Callers that need only one snapshot pick it with a VersionSnapshots value;
+ * the other snapshot is then left null, as it already is when the version has no such description.
  */
 package com.atlassian.rm.jpo.rest.service.version.data;
 
@@ -13,6 +14,7 @@
 import com.atlassian.rm.jpo.core.version.data.VersionDescription;
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,22 @@
      */
     public static final Function<OrderKeyAwareVersion, GsonVersion> TO_GSON = GsonVersion::new;
 
+    /**
+     * Like TO_GSON, but leaves out the original values; for callers that only show the current
+     * state of each version.
+     */
+    public static final Function<OrderKeyAwareVersion, GsonVersion> TO_GSON_CURRENT_ONLY =
+            toGson(VersionSnapshots.CURRENT_ONLY);
+
+    /**
+     * Function form of the protected constructor that converts only the given snapshots.
+     */
+    public static Function<OrderKeyAwareVersion, GsonVersion> toGson(final VersionSnapshots snapshots)
+    {
+        Objects.requireNonNull(snapshots, "snapshots");
+        return version -> new GsonVersion(version, snapshots);
+    }
+
     @Expose
     private String id;
     @Expose
@@ -39,9 +57,12 @@
     private String orderKey;
     @Expose
     private String releaseStatus;
+    // Null when the version has no current description or only the originals were asked for.
     @Expose
     @Nullable
     private GsonVersionValues values;
+    // Null when the version has no original description or only the current values were asked
+    // for.
     @Expose
     @Nullable
     private GsonVersionValues originals;
@@ -55,6 +76,16 @@
 
     protected GsonVersion(final OrderKeyAwareVersion version)
     {
+        this(version, VersionSnapshots.CURRENT_AND_ORIGINAL);
+    }
+
+    /**
+     * Copies the version, converting only the snapshots that {@code snapshots} asks for; a snapshot
+     * that is not asked for stays null.
+     */
+    protected GsonVersion(final OrderKeyAwareVersion version, final VersionSnapshots snapshots)
+    {
+        Objects.requireNonNull(snapshots, "snapshots");
         id = version.getItemKey();
         // Optional values become null when absent, and scenarioType holds the enum constant's
         // name.
@@ -63,10 +94,43 @@
         // Unlike the optional fields above, the release status is read without a null check; it
         // holds the enum constant's name.
         releaseStatus = version.getReleaseStatus().name();
-        // Current and original snapshots are converted separately; from returns null for a null
-        // description.
-        values = GsonVersionValues.from(version.getValues());
-        originals = GsonVersionValues.from(version.getOriginals());
+        // Each snapshot is converted only when asked for, and its getter is not called otherwise;
+        // from also returns null for a null description, so a snapshot can be null either way.
+        values = snapshots.includesValues() ? GsonVersionValues.from(version.getValues()) : null;
+        originals = snapshots.includesOriginals() ? GsonVersionValues.from(version.getOriginals()) : null;
+    }
+
+    /**
+     * Which snapshots of a version to convert. The current values carry the scenario's changes; the
+     * originals are the values before those changes.
+     */
+    public enum VersionSnapshots
+    {
+        /** Both the current values and the originals, as TO_GSON gives. */
+        CURRENT_AND_ORIGINAL(true, true),
+        /** Only the current values; originals stay null. */
+        CURRENT_ONLY(true, false),
+        /** Only the originals; values stay null. */
+        ORIGINAL_ONLY(false, true);
+
+        private final boolean values;
+        private final boolean originals;
+
+        VersionSnapshots(final boolean values, final boolean originals)
+        {
+            this.values = values;
+            this.originals = originals;
+        }
+
+        boolean includesValues()
+        {
+            return values;
+        }
+
+        boolean includesOriginals()
+        {
+            return originals;
+        }
     }
 
     /**
